The chicken armour set lays an egg with fixed odds of one in 6000 per call, hard-wired into the random draw. Anyone who wants a different pace has to change the procedure itself. That includes a modpack that wants eggs more often, or a test that needs the egg to drop on demand rather than once in thousands of calls. Callers should be able to pass an optional lay rate through the dependency map. Today's default pace must stay exactly as it is when none is given, and a nonsensical rate should be reported rather than silently used.

The procedure first checks for five required dependencies: entity, x, y, z and world. It prints an error and returns at the first one that is missing. Then it reads them, with x, y and z cast straight to int. The egg drops when the chest, legs and feet slots hold the ItemChickenArmor pieces and Math.random() * 6000 <= 1. The 6000 appears only as a literal in that condition and in two comments explaining it. Nothing lets a caller influence it.

That matters most for the test. ArmorTest calls executeProcedure with its own map, and with one-in-6000 odds it cannot reliably assert that an egg spawns without looping thousands of times or leaning on luck. A pack author who finds five minutes too slow or too fast has no knob either. The dependency map is already how this procedure takes its inputs, so an optional key there is the natural way to expose the rate. Keeping the default in a named constant also removes the bare 6000 from the condition.

I am adding a public constant, DEFAULT_LAY_INTERVAL, set to 6000. After the five required checks I read an optional "layInterval" entry. When the key is absent, layInterval stays at the default, so every existing caller gets exactly today's behaviour. That includes the item's tick handler, which builds its own dependency map and probably never sets this key, and the current test. The condition then becomes Math.random() * layInterval <= 1.

I considered other ways of expressing the rate. A probability as a double in [0, 1] would be one. A percentage would be another. I am staying with "one in N calls" because that is how the existing comment already talks about the pace, as about once in 6000 ticks, and it slots into the existing comparison without changing its form. The comparison keeps the same <= semantics it has now, so the only difference is the multiplier.

Validation follows the file's existing pattern. A present key must hold an Integer of at least 1. Anything else, such as a Double, a String, zero or a negative number, prints "Invalid dependency layInterval for procedure ChickenArmorHelmetTickEvent!" to standard error and returns. That matches how x, y and z are treated: they must be Integer objects too. I chose to stop rather than fall back to the default. A silent fallback would hide a caller's mistake, and the other dependency errors in this method also end the call. Values below 1 have to be rejected because Math.random() is below 1. With a multiplier of 1 the draw always passes, and with anything smaller, zero or negative, it would also always pass. That would read as a configuration error masquerading as a valid rate.

Two examples show the difference. With no "layInterval" in the map and Math.random() returning 0.0001, the old line computes 0.6 <= 1, which passes. The new line computes the same 0.6, because layInterval is 6000. With "layInterval" set to 100 and a draw of 0.005, the old line computes 30, which fails. The new line computes 0.5, which passes. So the caller gets roughly a one-in-100 chance per call. With layInterval 1, every call where all three pieces are worn and world.field_72995_K is false spawns an egg, which is what a test wants.

Ordering matters in a few ways. The interval is checked only after the five required dependencies, so a missing entity is still reported first, with the same message as today. An invalid interval ends the call before the equipment is examined, even if the armour is not worn. That is the same as any missing dependency. The random draw still happens only after all three pieces match, because the && chain short-circuits. The helmet slot is still never tested, and spawning still requires world.field_72995_K to be false.

Several comments need updating. The file header says what the caller must supply. It should now describe the optional key, its bound and its default. The comment above the condition says "about once in 6000 ticks". It should say that layInterval sets the pace and that 6000 is the default. The comment inside the branch states the 1/6000 odds. It should describe 1/layInterval, keep the 0.017% figure for the default, and note that 1 always succeeds.

A test should pin down a few behaviours. Wearing the chest, legs and boots with layInterval 1 on a non-remote world should spawn exactly one egg item at the given integer coordinates. Omitting the key should still work without error. Passing 0, a negative number or a Double should print the invalid-dependency error and spawn nothing. Without the three armour pieces, layInterval 1 should spawn nothing, which confirms that the rate does not bypass the equipment check.

@@ -2,7 +2,9 @@
  * Checks that five dependencies are present, then tests the entity's chest, legs and feet slots
  * against the ItemChickenArmor pieces. When all three match and a random draw passes, it drops one
  * item at the given coordinates. The caller must supply entity, world and integer x, y, z in the
- * map. If any of the five is missing, the call only prints an error.
+ * map. If any of the five is missing, the call only prints an error. An optional Integer
+ * "layInterval" of at least 1 sets the odds to one in that many calls; without it the odds are
+ * one in DEFAULT_LAY_INTERVAL (6000). Any other value for it also only prints an error.
  */
 package net.mcreator.pxbr_core.procedure;
 
@@ -24,6 +26,9 @@
  */
 @ElementsPXBRcore.ModElement.Tag
 public class ProcedureChickenArmorHelmetTickEvent extends ElementsPXBRcore.ModElement {
+	/** Average number of calls between eggs when the caller gives no "layInterval". */
+	public static final int DEFAULT_LAY_INTERVAL = 6000;
+
 	public ProcedureChickenArmorHelmetTickEvent(ElementsPXBRcore instance) {
 		super(instance, 710);
 	}
@@ -51,6 +56,17 @@
 			System.err.println("Failed to load dependency world for procedure ChickenArmorHelmetTickEvent!");
 			return;
 		}
+		// "layInterval" is optional. When absent, the default keeps the five-minute pace; when
+		// given, it must be an Integer of at least 1, or the call stops with an error.
+		int layInterval = DEFAULT_LAY_INTERVAL;
+		Object layIntervalValue = dependencies.get("layInterval");
+		if (layIntervalValue != null) {
+			if (!(layIntervalValue instanceof Integer) || (int) layIntervalValue < 1) {
+				System.err.println("Invalid dependency layInterval for procedure ChickenArmorHelmetTickEvent!");
+				return;
+			}
+			layInterval = (int) layIntervalValue;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The casts unbox to int, so x, y and z must be stored as Integer objects; a Double or
 		// another type throws ClassCastException here.
@@ -58,16 +74,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// About once in 6000 ticks, the five minutes after which a chicken lays.
+		// About once in layInterval ticks; the default of 6000 is the five minutes after which a
+		// chicken lays.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemChickenArmor.body, 1).func_77973_b())
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemChickenArmor.legs, 1).func_77973_b())
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemChickenArmor.boots, 1).func_77973_b())
-				&& Math.random() * 6000 <= 1) {
-			// The draw passes when Math.random() * 6000 <= 1, that is, when the draw is at most
-			// 1/6000, about a 0.017% chance per call. It is made only after all three pieces
+				&& Math.random() * layInterval <= 1) {
+			// The draw passes when Math.random() * layInterval <= 1, that is, when the draw is at
+			// most 1/layInterval: with the default of 6000 about a 0.017% chance per call, and
+			// with 1 a certain success. It is made only after all three pieces
 			// match, because && short-circuits. The helmet slot is never tested. Spawning happens
 			// only when world.field_72995_K is false.
 			if (!world.field_72995_K) {
